Toggling on Left, Main or Layer for recording while Style is already a target can leave both claiming the same channel, because channels 9 to 16 carry the style parts. A keyboard part switched on there should take Style out of the targets; everything else should toggle as it does today.

buildTargetStatus copies midiRecordingTargets, toggles the requested KeyboardPart2 and returns the copy. It never asks which channel the part behind that target sits on. If Style is in the set and Main is assigned to channel 10, switching Main on returns a set with both, although channel 10 belongs to one of the style parts. The recording targets then describe two sources for one channel. The Style toggle probably resolves the same clash from its own side by dropping the keyboard parts, so the outcome currently depends on which target the user switches on last.

I want the most recent choice to win, so the target just switched on stays and Style goes. Refusing the toggle would be the alternative, but then a press would appear to do nothing, and buildTargetStatus has only a SetValue with which to explain itself. The check needs the KeyboardPart that belongs to a KeyboardPart2, because channelFor takes the former. A small private mapping for Left, Main and Layer covers that and yields null for every other target, which leaves those targets with the plain toggle. That includes Style itself when it is passed to this method.

The check has to run after the toggle and only when the set now contains the target. Switching Main off must not remove Style as a side effect. I also read the recording state once, so that the set and the channel lookup come from the same snapshot. The removal happens on the copy, as the toggle does. The channel map is not part of this result, so whether callers also refresh the style entries there still has to be checked.

With Main on channel 10 and a set of only Style, toggling Main gives Style and Main today, and will give only Main. With Main on channel 3, the result is Style and Main both before and after. Tests should pin down those two cases, the boundary between channels 8 and 9, and switching Main off on channel 10 with Style present, which must keep Style.

@@ -49,8 +49,15 @@
   override fun buildTargetStatus(target:KeyboardPart2): SetValue {
     // Toggles the target in a copy of the state's set and returns the copy, so the state's own set
     // is not changed here.
-    val set=state().midiRecordingTargets.copy()
+    val current=state()
+    val set=current.midiRecordingTargets.copy()
     set.toggle(target)
+    // Channels 9 to 16 carry the style parts, so a keyboard part switched on there takes Style out
+    // of the set; e.g. Main on channel 10 replaces Style while Main on channel 3 joins it.
+    val part=keyboardPartFor(target)
+    if(part!=null && set.set.contains(target) && current.channelFor(part).oneBasedNumber>8){
+      set.remove2(KeyboardPart2.Style)
+    }
     return set
   }
 
@@ -161,4 +168,15 @@
    * Read on every call, so each method sees the store's current recording state.
    */
   private fun state() =store.currentState().recording
+
+  /**
+   * The keyboard part whose channel the target records, or null for a target that is not one of
+   * Left, Main and Layer.
+   */
+  private fun keyboardPartFor(target:KeyboardPart2):KeyboardPart? =when(target){
+    KeyboardPart2.Left->KeyboardPart.KeyboardLeft
+    KeyboardPart2.Main->KeyboardPart.KeyboardMain
+    KeyboardPart2.Layer->KeyboardPart.KeyboardLayer
+    else->null
+  }
 }
